The user guide overlay decides whether to show or dismiss by reading the persisted fatigue flag on every call, and that causes two wrong outcomes. When the bridge reports no usable distance, the overlay is dismissed, yet the showing code keeps going: it installs a drag detector on a view that is already removed and reports the guide as shown. And the bridge's exit callback only dismisses if the fatigue flag still reads as shown; otherwise it expands the second floor again and the dismiss callback never runs. Dismissal should depend only on what the overlay itself has done.

Today one private method, toggleGuide, does both jobs, and it picks one by asking FatigueHelper whether KEY_FARM_WOOL_COLLECT is already shown. If it is, it removes the view from its parent, runs dismissCallback once and returns false. If not, it marks the key and sets the overlay visible. It then asks the bridge for a distance with showSecondFloorGuide, sets that distance as the top margin or dismisses, builds a GestureDetector and returns true. The same method is called from addToActivity and again from the Runnable handed to hideSecondFloorGuide.

The first problem is in the branch for a distance of zero or less. That branch hides farmWrapView and calls toggleGuide recursively. The key was marked a few lines earlier, so the nested call takes the dismiss path: it removes the overlay and runs the callback. Control then returns to the outer call, and that call carries on. It still creates a GestureDetector, stores it in the field and returns true. So a guide that has already been torn down ends up with a live detector and reports itself as shown.

Here is a concrete case. Say showSecondFloorGuide returns 0. Under the present lines the key is marked and the overlay is made visible. The farm view goes invisible, and the nested call removes the view and runs the dismiss callback. After that the outer call installs a detector and returns true. The same happens with -1 when the context is not an IBaseBridge.

The second problem sits in the exit path, and the toggle design causes it. The Runnable given to hideSecondFloorGuide does not say "dismiss". It says "toggle", and the toggle reads persisted state that this view does not own. A fatigue helper is a frequency-control store, and such a store probably expires or resets entries. If the key no longer reads as shown when the bridge calls back, the exit callback takes the show branch. It marks the key again and makes the detached overlay visible. Worst of all, it calls showSecondFloorGuide again, which expands the second floor the user just collapsed, and the dismiss callback never runs. Whether the guide is gone should be decided by this instance, not by a flag in a shared store.

I will split the method in two. One method shows the guide and is the only place that consults FatigueHelper. It answers a single question there: has this guide been shown before. The other method dismisses. It removes the view and runs the callback, and it never looks at the fatigue state. The exit Runnable calls the dismiss method directly, so the bridge's callback always means exit. The no-distance branch calls dismiss and then returns false straight away, so no detector is built for an overlay that is gone.

The dismiss method also guards itself with a new private boolean. The first call sets it, and later calls return at once. Under the present lines a second exit callback is already harmless: the parent is null by then and dismissCallback has been cleared. But that safety is a side effect of clearing the field, and the new method should state its own rule. The same guard covers a mix of paths, such as the no-distance dismissal followed by an unexpected exit callback from the bridge.

Dismissal also sets gestureDetector back to null. The field comment says the detector stays null until the guide is shown, and that while it is null every event goes straight to the normal dispatch. After dismissal the overlay should behave the same way, so I extend that comment to cover the null after dismissal too. Clearing the field is safe even if the bridge calls the exit Runnable synchronously from inside onScroll. The running onTouchEvent call already holds its own reference, and dispatchTouchEvent read the field before it called into the detector.

I considered a smaller fix: keep toggleGuide and just add a return after the recursive call in the else branch. That stops the detector from being installed, but it leaves the exit callback tied to the fatigue flag. So the re-expansion case would remain. Another idea is to clear the fatigue key on dismissal so that the toggle stays consistent. That would change what is stored and let the guide appear again on the next launch, and the task must not change that. Separate methods with in-memory state fix both problems and leave the stored flag alone.

The show method keeps the rest of the show path as it is. It still marks the key before asking the bridge, sets the overlay visible, and applies a positive distance as topMargin on the FrameLayout params. It still shows farmWrapView and installs the same detector with the same enterSecondFloorGuide latch in onScroll. The early-out when the key was already marked before addToActivity also stays. It now goes through the dismiss method, which removes the view and runs the callback as before. addToActivity still assigns dismissCallback before calling the show method, so the callback still runs on an immediate dismissal.

Now the example again under the new lines. With a distance of 0, the key is marked and the overlay made visible. farmWrapView goes invisible, and the dismiss method sets the flag, removes the view and runs the callback once. The show method then returns false, and gestureDetector stays null. With a positive distance, say 300, the top margin becomes 300 and the farm view shows. The detector is installed, and a downward drag hides the overlay and calls hideSecondFloorGuide. When the exit Runnable fires, the view is removed and the callback runs, whatever FatigueHelper now reports about the key.

Several comments have to follow these changes. The file header says the exit callback calls toggleGuide and relies on the key being marked, so it must say instead that exit goes straight to dismissal. The comment above the fatigue check calls that check the toggle. The example comment beside the distance check speaks of the nested toggleGuide call. The javadoc on addToActivity names toggleGuide and "the first toggle", and now has to name the show method and list both ways the guide can be dismissed at once. The comment in onScroll is still true as it stands: the overlay hides right away and is removed only when the bridge runs the exit callback.

Callers see nothing new. addToActivity keeps its signature, KEY_FARM_WOOL_COLLECT keeps its name and value, and applyWindowInsets is untouched. The one visible difference is for the host: it no longer gets a second showSecondFloorGuide request from the exit callback, and the dismiss callback now reliably runs after a collapse.

A test should pin these cases down. With a bridge context whose showSecondFloorGuide returns 0, addToActivity should remove the view and run the callback exactly once, and the view should afterwards pass a downward scroll through without calling hideSecondFloorGuide. With a positive distance, a downward drag followed by the exit Runnable should remove the view and run the callback even if the fatigue key was cleared in between, with showSecondFloorGuide called only once. Running the exit Runnable twice should still run the callback once. With the key marked beforehand, addToActivity should dismiss without calling showSecondFloorGuide at all.

@@ -1,11 +1,12 @@
 /*
  * Full-screen overlay that guides the user into a second floor exposed by an IBaseBridge host.
- * addToActivity adds the overlay over the activity content and calls toggleGuide. The first call
- * marks KEY_FARM_WOOL_COLLECT as shown in FatigueHelper, asks the bridge to expand, uses the
- * returned distance as the overlay's top margin and installs a gesture detector. A downward drag
- * hides the overlay and asks the bridge to collapse. The bridge's exit callback calls toggleGuide
- * again, and because the key is now marked, that call removes the view and runs the dismiss
- * callback once.
+ * addToActivity adds the overlay over the activity content and calls showGuide. If
+ * KEY_FARM_WOOL_COLLECT is already marked as shown in FatigueHelper, the overlay is dismissed at
+ * once. Otherwise the key is marked, the bridge is asked to expand, the returned distance becomes
+ * the overlay's top margin and a gesture detector is installed; a distance that is not positive
+ * dismisses instead, without installing the detector. A downward drag hides the overlay and asks
+ * the bridge to collapse. The bridge's exit callback calls dismissGuide, which removes the view
+ * and runs the dismiss callback once, whatever the fatigue state reports by then.
  */
 package com.snail.android.lucky.ui;
 
@@ -35,8 +36,8 @@
     public static final String KEY_FARM_WOOL_COLLECT = "KEY_FARM_WOOL_COLLECT";
 
     /**
-     * Stays null until the guide is shown; while it is null, dispatchTouchEvent passes every event
-     * straight to the normal dispatch.
+     * Stays null until the guide is shown and is cleared again on dismissal; while it is null,
+     * dispatchTouchEvent passes every event straight to the normal dispatch.
      */
     private GestureDetector gestureDetector;
 
@@ -44,6 +45,12 @@
      * Runs at most once on dismissal and is then cleared.
      */
     private Runnable dismissCallback;
+
+    /**
+     * Set by the first dismissGuide call; later calls, such as a repeated or late exit callback
+     * from the bridge, do nothing.
+     */
+    private boolean dismissed;
 
     private final String tag = "LSUserGuideView";
 
@@ -90,24 +97,37 @@
         return ( null != gestureDetector && gestureDetector.onTouchEvent( ev ) ) || super.dispatchTouchEvent( ev );
     }
 
-    private boolean toggleGuide() {
-        // The fatigue state acts as the toggle: a call with the key already marked dismisses. If
-        // the key was marked before addToActivity, the overlay is removed at once and the callback
-        // runs without the guide ever being shown.
+    /**
+     * Removes the overlay and runs the dismiss callback. Only the first call has an effect, and the
+     * fatigue state is not consulted, so the bridge's exit callback always ends the guide.
+     */
+    private void dismissGuide() {
+        if ( dismissed ) {
+            return;
+        }
+        dismissed = true;
+
+        // Once dismissed, the overlay no longer reacts to drags.
+        gestureDetector = null;
+
+        ViewParent parent = getParent();
+        if ( parent != null ) {
+            ViewGroup viewGroup = (ViewGroup)parent;
+            viewGroup.removeView( this );
+        }
+
+        if ( dismissCallback != null ) {
+            dismissCallback.run();
+            dismissCallback = null;
+        }
+    }
+
+    private boolean showGuide() {
+        // The fatigue state only decides whether the guide is shown at all. If the key was marked
+        // before addToActivity, the overlay is removed at once and the callback runs without the
+        // guide ever being shown.
         if ( FatigueHelper.get().isShown( KEY_FARM_WOOL_COLLECT ) ) {
-            // dismiss
-
-            ViewParent parent = getParent();
-            if ( parent != null ) {
-                ViewGroup viewGroup = (ViewGroup)parent;
-                viewGroup.removeView( this );
-            }
-
-            if ( dismissCallback != null ) {
-                dismissCallback.run();
-                dismissCallback = null;
-            }
-
+            dismissGuide();
             return false;
         }
 
@@ -124,8 +144,8 @@
         }
 
         // Example: a returned distance of 300 becomes a 300px top margin and the farm view is
-        // shown; 0 or -1 hides the farm view, and the nested toggleGuide call dismisses at once
-        // because the key was just marked.
+        // shown; 0 or -1 hides the farm view and dismisses at once, and no gesture detector is
+        // installed for the removed overlay.
         if ( distance > 0 ) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
             if ( params != null ) {
@@ -135,7 +155,8 @@
             farmWrapView.setVisibility( View.VISIBLE );
         } else {
             farmWrapView.setVisibility( View.INVISIBLE );
-            toggleGuide();
+            dismissGuide();
+            return false;
         }
 
         gestureDetector = new GestureDetector( getContext(), new GestureDetector.OnGestureListener() {
@@ -174,7 +195,7 @@
                         bridge.hideSecondFloorGuide( new Runnable() {
                             @Override
                             public void run() {
-                                toggleGuide();
+                                dismissGuide();
                             }
                         } );
                     }
@@ -197,15 +218,16 @@
     }
 
     /**
-     * The callback is set before toggleGuide, so it still runs when the first toggle dismisses
-     * immediately.
+     * The callback is set before showGuide, so it still runs when the guide is dismissed
+     * immediately, either because the key was already marked or because the bridge reports no
+     * distance.
      */
     public static void addToActivity( Activity activity, Runnable callback ) {
         LSUserGuideView self = new LSUserGuideView( activity );
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
         activity.addContentView( self, params );
         self.dismissCallback = callback;
-        self.toggleGuide();
+        self.showGuide();
     }
 
     public void applyWindowInsets( WindowInsets insets ) {
